A tutorial is meant to be reported as viewed once most of it has been watched, but today only the playback position is compared with the length. Dragging the seek bar close to the end is enough to get a video logged, so the tutorial logs can't be trusted.

Count what has really been played in this opening of the screen: skipped parts must not count, and a part played twice counts once. The nine-tenths threshold stays. Someone who watches straight through is still reported at about the same point, and recreating the screen, for example by rotation, must not lose what was already watched.

The screen exists to tell the repository that a tutorial has been viewed, and its own header says this happens once most of the video has been watched. What the code measures is something else. getVideoProgress takes currentTimeMillis, divides it by the duration and returns the result, and isNeedLogTutorialViewed compares that with 0.90. This says where the playhead is, not how it got there.

The two only agree when the viewer starts at zero and never touches the seek bar. Take a 200000 ms video. Someone plays five seconds and drags to 185000 ms. The next tick computes 185000 / 200000, which is 0.925, so the threshold is met and, if the id isn't tracked and nothing is in flight, a report goes out for a video of which 180 seconds were skipped.

To fix that I need memory between ticks. The poll already visits the player once a second on the main thread, so each tick can look at how far the position has moved since the previous one. A small forward move is playback; a large one or a backward one is a seek. The threshold check can then use the amount actually played.

The simplest form would be a running total of milliseconds, but it goes wrong as soon as someone replays a section: looping the first minute three times would look like three minutes of viewing. I want distinct parts of the video, so I keep a set of seconds. A BitSet fits well: marking a second twice changes nothing, cardinality gives the count, and even a long tutorial needs only a few hundred bytes.

Another route is the player's playback listener, which announces seeks. I would then depend on that callback arriving before the next tick reads the new position, and a tick that got in first would credit the whole jump. Judging the distance between two readings has no such ordering problem and needs nothing beyond the poll that is already there.

The distance needs a limit. Ticks come every 1000 ms, but they can arrive late when the main thread is busy, and a viewer may be playing faster than normal. I allow up to 3000 ms between two readings. That leaves room for both, and the price is that a hop of three seconds or less on the seek bar counts as watched, which matters little against a nine-tenths threshold. A longer stall forfeits the stretch it covers, and the remaining tenth is there to absorb that.

With this rule the earlier example comes out right. The move from 5000 to 185000 is 180000 ms, far over the limit, so it credits nothing and only becomes the new starting point. The set holds 5 seconds out of 200, which is 0.025. Playing the last fifteen seconds brings it to 20 out of 200, or 0.1, and no report is sent.

For someone who watches straight through, the result should match today's. At 180000 ms the seconds 0 to 179 are marked, giving 180 / 200 = 0.9, which meets the threshold; at 179000 ms it is 0.895, which does not. Those are the same figures the present comment gives for the position, so the constant can keep its value and only the wording around it has to change.

Granularity needs care at the end of short videos. A second is marked when the position passes its end, so the incomplete last second of a 5900 ms video can never be marked. Dividing by the raw duration would cap that video at 5000 / 5900, about 0.85, and it could never be reported. I therefore divide by the whole seconds in the duration, five here, and five marked seconds give 1.0. A clip shorter than one second has no whole second and stays at 0.0; I accept that, since a tutorial that short makes no sense.

The starting position can simply be zero. On a fresh load playback begins there, so if the first tick already finds the player at 1200 ms, the first second is credited instead of lost. If the first reading is somewhere far into the video, it is over the limit and only sets the starting point.

Recreation is where the new approach could be worse than the present one. The position probably comes back with the player after a rotation, so today's check carries on, while a set held only in a field would start empty and a viewer near the end would never be reported. I save the set and the last position in onSaveInstanceState and read them back in onCreate, ahead of any player callback. Saving the position too matters for short videos, where losing a second or two per rotation could keep the total under the threshold. Both are stored as plain platform types, not as a serialised class of my own, so saved state doesn't depend on the shape of that class.

Progress covers one opening of the screen. Someone who watches half, leaves, and later opens the video again and seeks to the middle will not be reported, although today they would be. Keeping partial progress between openings would need storage well beyond this activity, so I leave it out. The way the screen is opened is untouched: the tutorials list still passes the same id and url to newIntent.

The recording step sits in the poll just before the filter, after the switch to the main thread, because it reads the player as the filter does. It runs on every tick, including those the filter turns away while a report is in flight, so no playing time is lost then. The conditions in the filter about the tracked id and the report in flight keep their meaning; only the progress number feeding them changes.

I put the arithmetic into a small class of its own that knows nothing about the player, so it can be tested with plain numbers. Tests should pin down one-second steps to 180000 of 200000 giving 0.9, a jump from 5000 to 185000 adding nothing, a replayed minute counting once, a step of exactly 3000 being accepted and 3001 refused, the 5900 ms video reaching 1.0, and an instance rebuilt from a saved set and position continuing where the first one stopped.

@@ -2,9 +2,11 @@
  * Plays one YouTube video full screen and reports it to TutorialLogsRepository once most of it has
  * been watched. newIntent packs the url and the id; onCreate injects the repository and starts the
  * player, and a successful initialisation loads the url and begins a poll once per second. Each
- * tick compares the player's position with its duration and, while the id is not yet tracked and
- * no report is in flight, sends one report. isLogSendingInProgress is the state shared between the
- * poll and the report's outcome, and onDestroy disposes the poll.
+ * tick credits the seconds played since the tick before to watchProgress, then compares the share
+ * of the video credited so far with a threshold and, while the id is not yet tracked and no report
+ * is in flight, sends one report. A jump on the seek bar credits nothing. isLogSendingInProgress is
+ * the state shared between the poll and the report's outcome, watchProgress is carried over a
+ * recreation in the saved instance state, and onDestroy disposes the poll.
  */
 package com.fendetix.retailapp.ui.activities
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.BitSet
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -41,15 +44,25 @@
     private var youtubePlayer: YouTubePlayer? = null
     private var disposable: Disposable? = null
     private var isLogSendingInProgress = false
+    private var watchProgress = WatchProgress()
 
     companion object {
         private const val KEY_VIDEO_URL = "video_url"
         private const val KEY_VIDEO_ID = "video_id"
-        /**
-         * A fraction, not a percent: it is compared with position divided by duration, so 0.90
-         * means nine tenths of the video.
+        private const val KEY_WATCHED_SECONDS = "watched_seconds"
+        private const val KEY_LAST_POSITION = "last_position"
+        /**
+         * A fraction, not a percent: it is compared with the watched seconds divided by all whole
+         * seconds, so 0.90 means nine tenths of the video.
          */
         private const val VIDEO_ALMOST_VIEWED_PERCENTAGE = 0.90
+        /**
+         * The furthest the position may move between two ticks and still count as playback. It is
+         * longer than the poll interval to leave room for late ticks and faster playback; anything
+         * beyond it is taken for a seek.
+         */
+        private const val MAX_STRETCH_MILLIS = 3000
+        private const val MILLIS_PER_SECOND = 1000
         private const val API_KEY = "YOUR_YOUTUBE_API_KEY"
 
         /**
@@ -69,6 +82,11 @@
         // run.
         RetailApp.component.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on from what was already watched, so a rotation near the end
+        // does not cost the report.
+        if (savedInstanceState != null) {
+            watchProgress = restoreWatchProgress(savedInstanceState)
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.ac_play_video)
@@ -76,6 +94,18 @@
         // The result comes back through this activity's onInitializationSuccess or
         // onInitializationFailure, and the poll starts only on success.
         findViewById<YouTubePlayerView>(R.id.youtubeVideoView).initialize(API_KEY, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read back by restoreWatchProgress.
+        outState.putSerializable(KEY_WATCHED_SECONDS, watchProgress.watchedSeconds)
+        outState.putInt(KEY_LAST_POSITION, watchProgress.lastPositionMillis)
+    }
+
+    private fun restoreWatchProgress(savedState: Bundle): WatchProgress {
+        val watchedSeconds = savedState.getSerializable(KEY_WATCHED_SECONDS) as? BitSet ?: BitSet()
+        return WatchProgress(watchedSeconds, savedState.getInt(KEY_LAST_POSITION))
     }
 
     override fun onDestroy() {
@@ -107,10 +137,13 @@
     private fun observeVideoViewed() {
         // -1 is used when the intent carries no id.
         val videoId = intent.getLongExtra(KEY_VIDEO_ID, -1)
-        // Ticks every 1000 ms; the filter runs on the main thread, where the player is read.
+        // Ticks every 1000 ms; the recording and the filter run on the main thread, where the
+        // player is read.
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .timeInterval()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Before the filter, so playback is also credited on ticks that send nothing.
+                .doOnNext { recordWatchedStretch() }
                 .filter { isNeedLogTutorialViewed(videoId) }
                 .flatMap {
                     // Set before the request starts because ticks keep coming while it runs; those
@@ -141,13 +174,20 @@
 
     private fun isNeedLogTutorialViewed(videoId: Long): Boolean {
         val videoProgress = getVideoProgress()
-        // For example, 180000 ms into a 200000 ms video gives 0.9, which meets the threshold,
-        // while 179000 ms gives 0.895, which does not.
+        // For example, 180 different seconds watched of a 200000 ms video give 0.9, which meets
+        // the threshold, while 179 seconds give 0.895, which does not.
         val isVideoAlmostFullyViewed = videoProgress >= VIDEO_ALMOST_VIEWED_PERCENTAGE
         // Checked on every tick, so once the repository reports the id as tracked the poll keeps
         // running but stops sending.
         val isVideoNotTracked = !logsRepository.isVideoTracked(videoId)
         return isVideoNotTracked && !isLogSendingInProgress && isVideoAlmostFullyViewed
+    }
+
+    private fun recordWatchedStretch() {
+        // Needs no duration, so playback is credited even before the length is known.
+        youtubePlayer?.let {
+            watchProgress.moveTo(it.currentTimeMillis)
+        }
     }
 
     private fun getVideoProgress(): Double {
@@ -157,12 +197,46 @@
             // A duration of 0 or -1 is treated as unknown and leaves progress at 0.0, as does
             // having no player yet, so nothing is sent before the length is known.
             if (videoDuration != 0L && videoDuration != -1L) {
-                // Converted to Double so the division gives a fraction; Long division would give 0
-                // until the very end.
-                val currentPosition = it.currentTimeMillis.toDouble()
-                progressPercentage = currentPosition / videoDuration
+                progressPercentage = watchProgress.watchedFraction(videoDuration)
             }
         }
         return progressPercentage
     }
+
+    /**
+     * Remembers which seconds of the video have been played. It keeps a set and not a sum, so a
+     * part that is played twice counts once.
+     */
+    internal class WatchProgress(val watchedSeconds: BitSet = BitSet(), lastPositionMillis: Int = 0) {
+
+        var lastPositionMillis = lastPositionMillis
+            private set
+
+        /**
+         * Credits the stretch between the last position and this one, unless it is a seek.
+         */
+        fun moveTo(positionMillis: Int) {
+            val stretch = positionMillis - lastPositionMillis
+            // A pause gives 0, a seek backwards a negative stretch and a seek forwards a long one;
+            // none of them is playback.
+            if (stretch in 1..MAX_STRETCH_MILLIS) {
+                // The end is exclusive: a second is credited once the position has passed its end.
+                watchedSeconds.set(lastPositionMillis / MILLIS_PER_SECOND, positionMillis / MILLIS_PER_SECOND)
+            }
+            // Moved after a seek as well, so the next stretch starts from the new position.
+            lastPositionMillis = positionMillis
+        }
+
+        fun watchedFraction(durationMillis: Long): Double {
+            // Only whole seconds are counted, because an incomplete last second can never be
+            // credited and would keep short videos below the threshold.
+            val wholeSeconds = durationMillis / MILLIS_PER_SECOND
+            if (wholeSeconds == 0L) {
+                return 0.0
+            }
+            // Converted to Double so the division gives a fraction; Long division would give 0
+            // until every second is watched.
+            return watchedSeconds.cardinality().toDouble() / wholeSeconds
+        }
+    }
 }
